The receive service takes its wake lock whenever it checks whether the links are needed, even when the answer is no, so an idle phone with no paired peers is kept awake for up to ten hours. When the links are needed, the lock still lapses after ten hours if no screen or connection event happens. The wake lock should be held exactly as long as something needs the links, Wi-Fi should follow the same need, and both should catch up within minutes, or on a new start request, when that need changes without such an event.

The trouble starts in updateKeepAlive. Its first statement is acquireWakeLock, and only afterwards does it work out whether anything needs the links. The answer, keepAlive, is handed to Wi-Fi alone. So the service can conclude that nobody needs it, set wifi.started to false, and still have just made sure that the CPU cannot sleep.

The opposite failure sits in acquireWakeLock. It returns early when the current lock is held, so the ten-hour timeout counts from the first acquire and no later call moves it. Once the system drops the lock, a new one is taken only if something calls the function again. Those calls come from onCreate and from updateKeepAlive, which itself runs on creation, on screen broadcasts and on onTransportChanged. A phone lying still overnight with a steady connection may produce none of these.

Take a phone with the screen off, sync idle, nothing pending, no live transfer or link and no stored peers. Under the present lines the SCREEN_OFF broadcast leads to updateKeepAlive, the lock is taken or found held, keepAlive comes out false and Wi-Fi is told to stop. The partial wake lock stays for whatever remains of its 36,000,000 ms. Under the new lines keepAlive is still false and Wi-Fi is still told to stop, but the lock is then released and the phone may sleep.

Now take a phone with one stored peer, where the lock is first acquired at 22:00 and nothing happens until morning. Today the lock lapses at 08:00 although hasPeers is true all along. With the new behaviour a check every 300,000 ms acquires the lock again, and each acquire starts a fresh ten hours, so the timeout never gets near its end while the need lasts.

I keep the list of conditions exactly as it is. It would be tempting to say that stored peers justify Wi-Fi but not a wake lock, which would save more battery. That would change how reliably a paired phone receives while it sleeps, and nothing in this code tells me it is safe. The narrower rule is easy to defend: the lock follows the same decision that already switches Wi-Fi off.

For renewal I rely on how the platform treats a lock that is not reference counted. Acquiring it again with a timeout replaces the pending timeout, and a single release undoes any number of acquires. That lets me drop the early return and keep one lock object for as long as it is needed, instead of recording when it was taken. The timeout stays at ten hours as a safety net for the case where the service stops asking without releasing.

Changing updateKeepAlive alone is not enough, because a need can end silently. If the last transfer finishes with the screen off and no peers stored, the present lines keep wifi.started at true until the next screen or transport event. The keepAlive expression reads activeTransfers, activeFiles and pendingCount, but no line here reacts when those change. Observing each of them would lean on details of the sync object I would have to check first. A small loop that repeats the same decision covers all the inputs with one mechanism.

Five minutes is a compromise. It bounds how long Wi-Fi and the lock outlive their need, and one cheap check at that pace is negligible next to holding the CPU awake. The loop's delay does not advance while the device sleeps, but that is harmless: with the lock held the device stays awake and renewals come on time, and with the lock released there is nothing to renew. A fresh need then arrives through a screen event, a transport change or a start request.

That last route needs attention. In onStartCommand an ordinary start only refreshes the links, which is good enough while the lock is practically always held. Once the lock can be absent, a start that brings new work should re-check the need as well. I do that before refreshLinks, in its own runCatching, so that a failure there does not prevent the refresh. The stop action returns earlier and is unaffected.

Order matters inside updateKeepAlive. When the links are needed, the lock should be taken before Wi-Fi is touched; when they are not, it should be released after Wi-Fi has been told to stop. The case where the application cast fails keeps its present outcome: the lock is taken and Wi-Fi is left alone, since without the application object there is no way to judge the need.

Creation has the same concern. Today onCreate takes the lock and then calls updateKeepAlive. With the new rule that order could drop the lock just before the receiver is registered and the rest of setup runs. I therefore make the decision first and take the lock afterwards regardless, so setup has it. The next decision, either from the start request or from the loop's immediate first pass, releases it if nothing needs it. If anything during setup turned Wi-Fi on without need, that pass corrects it too.

Errors deserve care because the loop makes the decision run much more often. The part that reads peers and transfer maps sits outside the existing runCatching, so an exception there reaches the caller. In a launched coroutine that would go to the uncaught handler and probably take the process down, since a SupervisorJob only protects siblings. So each pass is wrapped, while the delay stays outside the wrapper; cancelling the job in onDestroy therefore still ends the loop. It runs on the main dispatcher, the same thread as the screen receiver and onDestroy, so the lock field needs no synchronisation. onTransportChanged is called from a collectLatest block that is launched in the same scope, so it fits that as well.

In onDestroy the release and the reset to null become the same helper the idle path uses, so there is only one way to give the lock up. One thing still has to be checked outside this class: ServiceKeepAlive is probably involved with the heartbeat value, and if something treats an old heartbeat as a dead service, a sleeping phone without peers could look stalled. That state needs the screen off and no peers, so I expect little effect, but it deserves a look.

A test should pin the lock to the decision. With the screen off and every condition false, a decision leaves no lock held and wifi.started false; with a single stored peer it leaves the lock held. Advancing a virtual clock past ten hours with a peer stored should show the lock still held, and cancelling the only transfer without any event should release it within five minutes. After onDestroy the lock must be gone and no later pass may take it again.

@@ -2,11 +2,12 @@
  * Runs a foreground service that keeps the app's Bluetooth and Wi-Fi links running and shows their
  * state in an ongoing notification. onCreate registers a screen on/off receiver, creates two
  * notification channels, starts the links, writes running flags to shared preferences, goes
- * foreground and launches three coroutines. Screen broadcasts and onTransportChanged both go
- * through updateKeepAlive, which decides whether Wi-Fi stays started, and through
- * refreshNotification, which rebuilds the title from the link state. onDestroy unregisters,
- * releases the wake lock, closes the hotspot, cancels the coroutines and asks for a restart unless
- * stopRequested is set.
+ * foreground and launches four coroutines. Screen broadcasts and onTransportChanged both go
+ * through updateKeepAlive, which decides whether Wi-Fi stays started and the wake lock stays held,
+ * and through refreshNotification, which rebuilds the title from the link state. One coroutine
+ * repeats updateKeepAlive on a timer, for needs that come or go without such an event. onDestroy
+ * unregisters, releases the wake lock, closes the hotspot, cancels the coroutines and asks for a
+ * restart unless stopRequested is set.
  */
 package com.obrazo.app.service
 
@@ -36,60 +37,90 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ReceiveService : Service() {
 
     /**
      * A SupervisorJob keeps one failing coroutine from cancelling its siblings; cancelling it in
-     * onDestroy ends all three launched loops.
+     * onDestroy ends all four launched loops.
      */
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
     /**
-     * Null before the first acquire and again after onDestroy.
+     * Null before the first acquire and after every release, so also after onDestroy.
      */
     private var wakeLock: PowerManager.WakeLock? = null
 
+    /** Takes the wake lock, or gives a lock that is already held a fresh timeout. */
     private fun acquireWakeLock() {
         runCatching {
-            val current = wakeLock
-            // This return leaves acquireWakeLock itself, because runCatching is inline, so
-            // repeated calls while the lock is held create no second lock.
-            if (current?.isHeld == true) return
-            val pm = getSystemService(POWER_SERVICE) as PowerManager
-            wakeLock = pm.newWakeLock(
-                PowerManager.PARTIAL_WAKE_LOCK,
-                "obrazo:fgs",
-            ).apply {
-                // Not reference counted, so the single release() in onDestroy frees it.
-                setReferenceCounted(false)
-                // 10 × 60 × 60 × 1000 = 36,000,000 ms, ten hours; once the system drops it, the
-                // next call sees isHeld false and takes a new lock.
-                acquire(10 * 60 * 60 * 1000L)
-            }
-        }
-    }
-
+            val lock = wakeLock ?: createWakeLock().also { wakeLock = it }
+            // 10 × 60 × 60 × 1000 = 36,000,000 ms, ten hours. Acquiring again replaces the timeout
+            // still running, so the lock lapses only if the service stops asking for it.
+            lock.acquire(10 * 60 * 60 * 1000L)
+        }
+    }
+
+    private fun createWakeLock(): PowerManager.WakeLock {
+        val pm = getSystemService(POWER_SERVICE) as PowerManager
+        return pm.newWakeLock(
+            PowerManager.PARTIAL_WAKE_LOCK,
+            "obrazo:fgs",
+        ).apply {
+            // Not reference counted, so one release() frees it however often it was acquired.
+            setReferenceCounted(false)
+        }
+    }
+
+    private fun releaseWakeLock() {
+        runCatching {
+            wakeLock?.takeIf { it.isHeld }?.release()
+        }
+        wakeLock = null
+    }
+
+    /** Matches Wi-Fi and the wake lock to whether anything needs the links right now. */
     private fun updateKeepAlive() {
-        acquireWakeLock()
+        val app = runCatching { application as ObraZoApp }.getOrNull()
         // If the cast fails, only the wake lock is taken and Wi-Fi is left as it was.
-        val app = runCatching { application as ObraZoApp }.getOrNull() ?: return
+        if (app == null) {
+            acquireWakeLock()
+            return
+        }
         val hasPeers = app.prefs.getPeers().isNotEmpty()
         val pm = getSystemService(POWER_SERVICE) as PowerManager
-        // Any one condition keeps Wi-Fi started; for example, screen off, sync idle, nothing
-        // pending, no live transfer or link and no stored peers gives false.
+        // Any one condition keeps Wi-Fi started and the lock held; for example, screen off, sync
+        // idle, nothing pending, no live transfer or link and no stored peers gives false.
         val keepAlive = pm.isInteractive ||
             app.sync.active ||
             app.sync.pendingCount.value != null ||
             app.sync.activeTransfers.values.any { !it.cancelled } ||
             app.sync.activeFiles.values.any { !it.cancelled } ||
             app.sync.links.isAnyConnected || hasPeers
+        if (keepAlive) acquireWakeLock()
         // Errors from the Wi-Fi layer are swallowed so they cannot crash the service.
         runCatching {
             app.sync.links.wifi.started = keepAlive
             app.sync.links.wifi.updateWifiLock()
+        }
+        // Released last, so the CPU stays up while Wi-Fi is told to stop.
+        if (!keepAlive) releaseWakeLock()
+    }
+
+    /**
+     * Repeats updateKeepAlive until cancelled. A transfer that ends or a peer that is removed may
+     * bring no screen or transport event, and a held lock needs its timeout renewed.
+     */
+    private suspend fun watchKeepAlive() {
+        while (true) {
+            // A failed pass must not end the loop; the next one tries again.
+            runCatching { updateKeepAlive() }
+            // 5 × 60 × 1000 = 300,000 ms, five minutes. This does not advance while the device
+            // sleeps, but then no lock is held that would need renewing.
+            delay(5 * 60 * 1000L)
         }
     }
 
@@ -185,10 +216,10 @@
 
     override fun onCreate() {
         super.onCreate()
+        updateKeepAlive()
+        // Setup needs the CPU even when nothing else does, so the lock is taken here in any case;
+        // the next updateKeepAlive releases it again if it is not needed.
         acquireWakeLock()
-        // updateKeepAlive calls acquireWakeLock again, and the held check makes that second call
-        // return early.
-        updateKeepAlive()
         val screenFilter = IntentFilter().apply {
             addAction(Intent.ACTION_SCREEN_ON)
             addAction(Intent.ACTION_SCREEN_OFF)
@@ -243,11 +274,12 @@
             ShareHelper.buildReceiveNotification(this, getString(R.string.svc_starting), null),
         )
 
-        // The first two coroutines run on the main thread; ServiceKeepAlive runs on the IO
-        // dispatcher.
+        // ServiceKeepAlive runs on the IO dispatcher; the other three coroutines run on the main
+        // thread.
         scope.launch(block = receiveServiceStarter(app, this@ReceiveService))
         scope.launch { TransferWatcher(app, this@ReceiveService).run() }
         scope.launch(Dispatchers.IO) { ServiceKeepAlive(app, this@ReceiveService).run() }
+        scope.launch { watchKeepAlive() }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -256,8 +288,9 @@
             ModelFactory.shutdownService(this)
             return START_NOT_STICKY
         }
-        // Any other start, including a sticky restart with a null intent, only refreshes the
-        // links.
+        // Any other start, including a sticky restart with a null intent, re-checks what must be
+        // kept up, as it can bring new work while no wake lock is held, and refreshes the links.
+        runCatching { updateKeepAlive() }
         runCatching { (application as ObraZoApp).sync.links.refreshLinks() }
         return START_STICKY
     }
@@ -265,10 +298,7 @@
     override fun onDestroy() {
         // unregisterReceiver throws if the receiver is not registered, hence runCatching.
         runCatching { unregisterReceiver(screenReceiver) }
-        runCatching {
-            wakeLock?.takeIf { it.isHeld }?.release()
-        }
-        wakeLock = null
+        releaseWakeLock()
         runCatching { WifiHotspotManager.closeHotspot() }
         job.cancel()
         // The string passed names the reason for the restart.
